When the adapter is set to discard outliers, the trimmed chart is not described correctly. The x range still spans the rows that were dropped. The y range can be stale because asking for it does not repopulate. The outlier budget counts adjacent runs of y values, not truly distinct values, so repeated values can use up a trimming step without hiding anything. The report always claims the full budget was removed.

Wanted: both ranges reflect only the points still shown and are current when asked for. Trimming works over distinct y values. The report states how many values and rows were actually dropped.

Outlier handling in populate is a bolt-on to a loop that was written for plain bounds. The first pass creates every point and, in the same pass, tracks minX, maxX, minY and maxY. When discardOutliers is positive it also collects y values into a list, skipping a value only when it equals the previous row's value. The second pass sorts that list, trims from whichever end has the bigger gap, and then walks the points again. It removes the ones outside the kept limits from the cache and recomputes only minY and maxY.

This causes several problems, and they all come from the same place. The x extremes are never recomputed after points leave the cache. A row dropped as an outlier therefore keeps widening the x range even though the chart no longer has a point for it. Any caller that scales the x axis from getXRange leaves room for a point that is not there.

The second problem is the "unique" list. The comment on it admits that repeats are only dropped when they are adjacent, so 3,3,5,3 becomes 3,5,3. After sorting, the list holds duplicates. Each trimming step can then remove one copy of a value while another copy stays. In that case the limits do not move and nothing is hidden, but the step still counts against max. The percentage in batch is also taken from this inflated size, not from the number of distinct values, even though the field is meant as a percentage of unique y values.

The third problem is the report. It prints max as the number removed, but the loop stops early once only two values are left. The second number it prints is unique.size() after trimming, which is what remains, not the total. For anyone reading the service report, neither number means what the sentence says.

Finally, getYRange returns minY and maxY without calling ensureUpdate; its comment says so. After update clears the cache, a caller that asks for the y range before any point or the x range gets the bounds of the previous data, possibly with a different column or row window. getXRange and getPoint already repopulate, so the y side is simply inconsistent.

I want to collect the y values into a TreeSet. It removes every repeat, wherever it occurs, and iterates in ascending order. Copying it into an ArrayList gives the same sorted list that Collections.sort used to produce, but without duplicates, so the existing trimming loop can stay exactly as it is. The sort call goes away, and so does the Collections import; java.util.TreeSet takes its place among the imports.

The old code read top and bottom from the first and last collected values before sorting. Because the list was built in row order, those were the y values of the first and last rows. The only exception was a first row whose y equalled Double.MIN_VALUE, the starting value of last. With a set I lose row order. I therefore read top and bottom straight from cache.get(0) and cache.get(c - 1), which createPoint has just filled. That keeps the rule that the first and last rows are never dropped. The guard now tests that the set is non-null and non-empty, and a non-empty set implies c is at least one, so both lookups are safe.

For the bounds, I considered moving all extreme tracking into a separate pass after the outlier removal. That would mean rewriting the first loop, which is fine as it stands when nothing is discarded. The cheaper and clearer way is to leave the first loop computing all four extremes, as it does today. Inside the outlier block, the code then resets all four, not just the y pair, and feeds x as well as y from every point it keeps. Without outlier removal nothing changes. With it, both ranges describe exactly the points still in the cache. Since top and bottom rows always survive and c is positive in that block, the x bounds cannot be left at their sentinel values there.

The report moves after the removal loop so it can say what actually happened. The number of values removed becomes distinct.size() minus unique.size(), out of distinct.size(), followed by a count of hidden rows that the loop increments each time it calls cache.remove. The wording changes, which is intended, since the old numbers were misleading.

In getYRange I add a call to ensureUpdate, but only while delegate is non-null. ensureUpdate probably rejects a missing delegate outright. TimeChartModel calls setDelegate(null), and a chart may still ask for the y range after that, which works today. Keeping the last bounds in that case preserves current behaviour. The class header comment and the getYRange comment need rewording because they currently say getYRange never repopulates. The "After sorting" comment before topLimit also becomes wrong, since nothing is sorted any more; it should say the list is ascending.

Here is a worked example with discardOutliers set to 1 and six rows. The y values are 0, 50, 1, 50, 1, 2 and the x values are 10, 0, 20, 30, 40, 50. Today the collected list is 0,50,1,50,1,2. Sorted, it is 0,1,1,2,50,50. batch is 0 and max is 1. t2b is 1 and b2t is 0, so the 0 goes. The limits become 1..50, and the only row below 1 is the first row, which is protected. Nothing is hidden, y stays 0..50, x stays 0..50, and the report says "Removed 1 of 5 unique values". With the new lines the distinct list is 0,1,2,50. t2b is 1 and b2t is 48, so 50 goes and the limits become 0..2. Rows 1 and 3 are hidden. y becomes 0..2, x becomes 10..50 because the row at x 0 is gone, and the report says "Removed 1 of 4 unique values, hiding 2 rows".

For a window without repeats and with outlier removal off, the result is identical: distinct is null, the first loop sets the bounds as before, and the y fallback to 0..0 for an empty window is untouched. With no rows, the x bounds stay at their sentinel values as today.

Edge cases: -0.0 and 0.0 are separate keys in a TreeSet. That matches how the old comparisons treated them closely enough, and it cannot hide a point wrongly, because cache removal still uses numeric comparisons against the limits. A window with one or two distinct values never trims, because the loop requires more than two. addHighlight can still re-insert a hidden point through createPoint; that is existing behaviour I leave alone.

Tests should pin down the example above: the cache has no entries at indexes 1 and 3, getXRange is 10..50, and getYRange is 0..2 without a prior getPoint call. Another test should call update, change the y column, and check that getYRange reflects the new column immediately. A third should confirm that setDelegate(null) followed by getYRange still returns the old bounds instead of throwing.

@@ -2,10 +2,10 @@
  * Exposes the rows of an EyeTableModel as chart points, taking x from column xIndex, y from column
  * yIndex, and only rows from startIndex through endIndex. Every change of delegate, row window,
  * column or table contents goes through update, which empties the point cache, marks the model
- * unpopulated and notifies chart listeners. The next getPoint or getXRange calls ensureUpdate,
- * which runs populate to rebuild every point and the x and y extremes. populate can also drop y
- * outliers from the cache according to discardOutliers. getYRange does not repopulate, so it
- * reflects the last populate.
+ * unpopulated and notifies chart listeners. The next getPoint, getXRange or getYRange calls
+ * ensureUpdate, which runs populate to rebuild every point and the x and y extremes. populate can
+ * also drop y outliers from the cache according to discardOutliers, and then takes both extremes
+ * from the points that remain. getYRange skips repopulating only once the delegate is gone.
  */
 package eye.swing.common.graph;
 
@@ -28,11 +28,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -191,7 +191,11 @@
     }
 
     public Range<?> getYRange() {
-        // Returns the bounds from the last populate without calling ensureUpdate.
+        // Repopulates like getXRange while a delegate is attached; once it is gone the bounds
+        // from the last populate stay.
+        if (delegate != null) {
+            ensureUpdate();
+        }
         return new NumericRange(minY, maxY);
     }
 
@@ -330,10 +334,9 @@
 
         int c = getPointCount();
 
-        // Only y values that differ from the previous row's are collected, so repeats are dropped
-        // only when adjacent: 3,3,5,3 gives 3,5,3.
-        double last = Double.MIN_VALUE;
-        List<Double> unique = (discardOutliers > 0) ? new ArrayList<Double>()
+        // Every distinct y value is collected once in ascending order, wherever its repeats
+        // occur: 3,3,5,3 gives 3,5.
+        TreeSet<Double> distinct = (discardOutliers > 0) ? new TreeSet<Double>()
                 : null;
 
         for (int i = 0; i < c; i++) {
@@ -342,11 +345,8 @@
             double x = chartable.getX().position();
             double y = chartable.getY().position();
 
-            if (unique != null) {
-                if (y != last) {
-                    unique.add(y);
-                    last = y;
-                }
+            if (distinct != null) {
+                distinct.add(y);
             }
 
             if (x < minX) {
@@ -369,12 +369,13 @@
         // populate again.
         populated = true;
 
-        if (discardOutliers > 0 && !unique.isEmpty()) {
-            // top and bottom are the first and last collected values in row order, read before
-            // sorting; rows with these y values are never dropped.
-            double top = unique.get(0);
-            double bottom = unique.get(unique.size() - 1);
-            Collections.sort(unique);
+        if (distinct != null && !distinct.isEmpty()) {
+            // top and bottom are the y values of the first and last row in the window; rows with
+            // these y values are never dropped.
+            double top = cache.get(0).getY().position();
+            double bottom = cache.get(c - 1).getY().position();
+            // The distinct values come out of the set already in ascending order.
+            List<Double> unique = new ArrayList<Double>(distinct);
 
             // Example: discardOutliers 5 with 400 unique values gives batch 20, so up to 20 go;
             // with 40 values batch is 2, so up to 5 go.
@@ -394,23 +395,33 @@
                 }
             }
 
-            ServiceEnv.report("Removed " + max + " of " + unique.size()
-                    + " unique values");
-            // After sorting, topLimit is the smallest kept value and bottomLimit the largest.
+            // The list is ascending, so topLimit is the smallest kept value and bottomLimit the
+            // largest.
             double topLimit = unique.get(0);
             double bottomLimit = unique.get(unique.size() - 1);
+            maxX = -Double.MAX_VALUE;
+            minX = Double.MAX_VALUE;
             maxY = -Double.MAX_VALUE;
             minY = Double.MAX_VALUE;
+            int hidden = 0;
 
             for (int i = 0; i < c; i++) {
                 Chartable chartable = getPoint(i);
+                double x = chartable.getX().position();
                 double y = chartable.getY().position();
-                // Points outside the kept range leave the cache and the recomputed y bounds, e.g.
-                // limits 2..9 drop y=15 unless 15 was the first or last row's value.
+                // Points outside the kept range leave the cache and the recomputed x and y
+                // bounds, e.g. limits 2..9 drop y=15 unless 15 was the first or last row's value.
                 if (y != top && y != bottom
                         && (y < topLimit || y > bottomLimit)) {
                     cache.remove(i);
+                    hidden++;
                 } else {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
                     if (y < minY) {
                         minY = y;
                     }
@@ -419,6 +430,9 @@
                     }
                 }
             }
+
+            ServiceEnv.report("Removed " + (distinct.size() - unique.size()) + " of "
+                    + distinct.size() + " unique values, hiding " + hidden + " rows");
         }
 
         // With no points, or all removed, the y range falls back to 0..0.
